The bean info for the graph model never offers an icon. Its icon method is documented as returning an image for toolboxes and toolbars, yet it only hands the request to the base class, so a bean tool has no picture to show for a layout. Please supply a simple icon that suggests a graph, in all four standard kinds: color and mono, each at 16x16 and 32x32. The area around the drawing should be transparent so it sits well on any toolbar. Any other kind should still get the answer it gets today.

The icon method takes an icon kind and passes it straight to the superclass. That superclass is the standard SimpleBeanInfo, whose getIcon has no image for any kind and returns null. The override therefore adds nothing: its comment promises an image object that can represent the bean in toolboxes and toolbars, and every caller gets null. The cause is simply that no picture was ever provided.

The BeanInfo contract defines four kinds: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. A bean may support only some of them, but then a tool asking for an unsupported one has to fall back or show nothing. Serving all four costs little here, because they differ only in size and in one fill color, so I want the method to answer each of them.

The obvious alternative is SimpleBeanInfo's loadImage with image files on the class path. That means shipping up to four binary resources and keeping them packaged next to the class, and as far as I know a resource that goes missing just brings the null back quietly. Drawing the picture in code keeps the whole feature in one class, and the large icon is the small one doubled, so the two sizes cannot drift apart.

The drawing should say "graph" at a glance, even at 16 pixels. I settle on three boxes joined by two connectors: one box at the top left, one at the bottom left, and one at the right reached by a branch from the line between the other two. The coordinates live in two small tables on a 16 by 16 grid, which makes the shape easy to adjust without touching the drawing code.

I use filled rectangles only, including for the connectors and the outlines. A box is a black rectangle with a smaller one in the cell color laid on top, one grid unit in from every side. Stroked lines under a scaling transform depend on pen placement and rounding, whereas a filled rectangle with whole coordinates and a whole scale factor lands exactly on pixel boundaries. The double-size icon is thus crisp with no rendering hints.

Take ICON_COLOR_16x16. At present the call reaches the superclass and returns null. Afterwards it returns a 16 by 16 image in which pixel (0,0) is fully transparent, (1,1) is the black corner of the first box, (2,2) has the light blue fill 153, 187, 238, and (3,7) is black because the vertical connector passes there.

Take ICON_MONO_32x32 as the second case. It also returns null today. Afterwards it gives a 32 by 32 image where (2,2) and (3,3) are both black, since each grid unit covers two pixels, and (4,4) is white. The mono kinds use only black and white on a transparent ground, which is the natural reading of mono, and they share the drawing code with the color kinds.

Some inputs are not one of the four constants, for example 0 or 5. I leave those to the superclass, so they return null exactly as they do now. Throwing an exception would be a new behaviour that no tool expects from this interface, and returning some default size would mislead a caller about what it has received. The comment on the method should state this null case, because it is the one answer a caller still has to check for.

The image type is an ARGB BufferedImage, which starts out fully transparent, so nothing needs clearing first. It can also be created without a display, which matters because bean infos may be loaded by tools or tests running headless. The graphics object is disposed in a finally block once the drawing is done. Each call builds a fresh image; at these sizes that is cheap, and no caller can scribble on a picture that another one holds.

One consequence reaches past this class. APPEARANCE_CATEGORY is protected while the other category names are private, so there are probably subclasses that describe related beans. Any subclass that does not override getIcon will inherit the new picture. For other parts of a graph that seems acceptable, and better than nothing, but it is worth checking whether one of them deserves its own. The new helper and tables stay private, so they add nothing for a subclass to depend on. The property descriptors need no change for any of this; the class comment does need a few words, as it speaks only of property editors and categories.

A test should ask for each of the four kinds and check that the result is not null and has the matching width and height. It should pin a transparent corner, a black outline pixel and a fill pixel, with the fill differing between color and mono. It should also compare the large icon with the small one by checking that each pixel of the small icon matches its two by two block in the large one, and confirm that an unknown kind still yields null.

@@ -2,7 +2,10 @@
 
 import com.briberia.medit.plugins.l2f.editors.ColorEditorForOpaque;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -11,7 +14,8 @@
 
 /**
  * BeanInfo for a MEditGraphModel which enable the correct PropertyEdito and
- * group the property as CategoryProperty.
+ * group the property as CategoryProperty. It also draws the icons which
+ * represent the layout in a toolbox.
  */
 public class MEditGraphModelBeanInfo extends SimpleBeanInfo {
 	/** Name for the assignment category */
@@ -20,6 +24,15 @@
 	protected static final String APPEARANCE_CATEGORY = "1-Appearance";
 	/** Name for the actions and scripts category */
 	private static final String ACTIONS_CATEGORY = "2-Actions/Scripts";
+
+	/** Side of the small icon in pixels, and of the grid on which the icon is laid out */
+	private static final int ICON_GRID = 16;
+	/** Cells of the icon, each as x, y, width and height on the icon grid */
+	private static final int ICON_CELLS[][] = { { 1, 1, 6, 4 }, { 9, 6, 6, 4 }, { 1, 11, 6, 4 } };
+	/** Edges joining the cells of the icon, each as x, y, width and height on the icon grid */
+	private static final int ICON_EDGES[][] = { { 3, 5, 1, 6 }, { 4, 7, 5, 1 } };
+	/** Fill of the cells in the color icons */
+	private static final Color ICON_CELL_COLOR = new Color(153, 187, 238);
 
 	/**
 	 * Gets the bean's <TT>EventSetDescriptor</TT>s.
@@ -36,9 +49,23 @@
 	/**
 	 * This method returns an image object that can be used to represent the bean
 	 * in toolboxes, toolbars, etc.
+	 * 
+	 * @param iconKind One of the ICON_* constants of BeanInfo.
+	 * @return A new image of the requested kind, or null if the kind is unknown.
 	 */
 	public Image getIcon(int iconKind) {
-		return super.getIcon(iconKind);
+		switch (iconKind) {
+			case ICON_COLOR_16x16:
+				return createIcon(1, ICON_CELL_COLOR);
+			case ICON_COLOR_32x32:
+				return createIcon(2, ICON_CELL_COLOR);
+			case ICON_MONO_16x16:
+				return createIcon(1, Color.WHITE);
+			case ICON_MONO_32x32:
+				return createIcon(2, Color.WHITE);
+			default:
+				return super.getIcon(iconKind);
+		}
 	}
 
 	/**
@@ -100,4 +127,33 @@
 		}
 		return propDescriptors;
 	}
+
+	/**
+	 * Draws a small graph of linked cells on a transparent background.
+	 * 
+	 * @param scale Number of pixels per unit of the icon grid.
+	 * @param cellColor Fill of the cells; outlines and edges are always black.
+	 */
+	private static Image createIcon(int scale, Color cellColor) {
+		int size = ICON_GRID * scale;
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		try {
+			// Only filled rectangles are used, so that every scale falls on whole pixels.
+			g.scale(scale, scale);
+			g.setColor(Color.BLACK);
+			for (int[] edge : ICON_EDGES) {
+				g.fillRect(edge[0], edge[1], edge[2], edge[3]);
+			}
+			for (int[] cell : ICON_CELLS) {
+				g.setColor(Color.BLACK);
+				g.fillRect(cell[0], cell[1], cell[2], cell[3]);
+				g.setColor(cellColor);
+				g.fillRect(cell[0] + 1, cell[1] + 1, cell[2] - 2, cell[3] - 2);
+			}
+		} finally {
+			g.dispose();
+		}
+		return icon;
+	}
 }
